The large-icon download in NotificationHelper is tested only on its happy path and on a 404. Several other ways the picture can fail are not tested. A server can answer 200 with a body that is no image, or with no body at all. The host can refuse the connection, or the url can be no url at all. Nothing checks that a failed download leaves later downloads working. Nothing checks that a downloaded picture stays with its own notification rather than replacing the default icon. The tests should pin all of this down so that a broken picture never breaks or changes a notification.

The download test today builds a 10 by 7 PNG and starts an HttpServer on a free port. It serves that PNG under /picture.png. It checks that a notification whose imageUrl points there gets a large icon 7 pixels high, and that /missing.png gets the default 48-pixel icon. The server itself answers that second request with a 404. So two outcomes are covered: a good picture, and a server that says the picture is not there.

That is a narrow slice of what a real image url does. The url in NotificationData comes from outside the app, so the helper has to cope with several other cases. One is a server that answers 200 with text or an error page. Another is a 200 with an empty body. A third is a host that is down, and a fourth is a string that is not a url at all. In each case the helper is expected to behave like the 404 case: the notification is still posted and carries the 48-pixel default icon. None of that is checked today.

Two further properties follow from how the test class is built. A single helper is created in @Before and used for every show() in a test, and the class keeps its default bitmap in helper.largeIcon, which the channel test already reads. A downloaded picture should belong only to the notification it was fetched for. If the helper ever stored it as its new largeIcon, the next notification without an imageUrl would show someone else's picture. Also, a failed download should leave the helper in a state where the next good url still downloads. The current test runs picture first and missing second, so it would not notice a failure that poisons later downloads.

I will keep the server approach the file already uses rather than reach for a mock. The existing test exercises the helper's real download path against a local HttpServer inside Robolectric. A mock of the connection layer would test a different code path. It would also need a library the file does not use.

Because four tests will now need a server, the setup moves into a private static startServer method next to show(). It creates the PNG, binds to localhost on port 0, and registers three contexts. /picture.png serves the PNG exactly as before. /text.txt serves the bytes of a short plain string with status 200. /empty.png answers 200 with a response length of -1, which tells HttpServer that no body follows, then closes. Every other path still gets the server's own 404, so /missing.png keeps working unchanged. A small baseUrl method turns a server into "http://localhost:" plus its bound port, the same string the test builds inline today. The lambdas are HttpHandler instances whose handle method may throw IOException. startServer declares IOException because HttpServer.create can throw it, so java.io.IOException needs importing. The text body uses StandardCharsets.UTF_8, which needs java.nio.charset.StandardCharsets.

The existing download test then shrinks to starting the server, taking its base url and running the same two assertions. The comment about the 10 by 7 picture moves next to the assertion it explains. The comment about /missing.png being unserved also moves beside its assertion. Both expected values stay as they are: 7 for the picture and 48 for the missing one. The try/finally with server.stop(0) stays as well.

The first new test covers responses that arrive but contain no usable picture. With imageUrl set to base plus "/text.txt", the server sends status 200 and the body "not an image". Today no test makes that request. Under the new test the expected large-icon height is 48. With base plus "/empty.png", status 200 and zero bytes, the expectation is also 48. Both requests go through show(), which first cancels earlier posts and then returns the first posted notification. So each assertion also proves that a notification was posted at all, because get(0) on an empty list would throw.

The second new test covers a failure before any response. I start the server, record its base url and stop it at once. The port then refuses connections, so a request to base plus "/picture.png" fails at connect time. The expected height is 48. There is a small edge here: another process could grab the freed port in between. That is unlikely on a loopback port picked by the system, and the same risk is accepted for any local server test. The same test then sets imageUrl to "not a url", which has no scheme. The helper should treat it like any other failed download, so the expectation is again a posted notification with the 48-pixel icon. This test needs no finally, because the server is already stopped before any assertion runs.

The third new test covers state across calls on the same helper. First it requests /missing.png and expects 48. Then it requests /picture.png and expects 7, which shows that the earlier failure did not disable later downloads. After the server is stopped, it shows a fresh data object whose imageUrl is left null and expects 48 again. It also asserts that helper.largeIcon.getWidth() is still 48. Under the present tests nothing orders a successful download before a picture-less notification, so a helper that cached the last picture as its default would pass them all. Under the new test, the same helper would yield 10 for the width and 7 for the height on that last call, and the test would fail.

For the picture-less call I use data(null, null, null) directly instead of clearing imageUrl on the shared object. That makes plain that nothing from the earlier request is carried over in the data itself. Any leftover picture could then only come from the helper.

I deliberately check heights for the notification icons and the width for helper.largeIcon. This matches the existing convention. The channel test reads the default's width, and the download test reads the notification icon's height. With a 10 by 7 picture, either dimension tells it apart from the 48 by 48 default. The header comment of the class currently speaks of the download "with its fallback" in the singular. It should now list the failing pictures it covers, so that sentence is updated.

No existing assertion is dropped or relaxed. The channel, look, tap, delay and side-channel tests are untouched. The download test keeps both of its checks with the same expected values. The other comments in the file stay true: 48 is still the marker for the default icon, and 7 still proves a download was used.

Each new test puts server.stop(0) in a finally block wherever assertions run while the server is up, as the original does. A failing assertion therefore never leaves a thread holding a port for the rest of the run. The tests also rely on the system-chosen port, so they do not collide with each other.

@@ -3,8 +3,8 @@
  * then inspect the shadow NotificationManager and AlarmManager. A fresh helper is built against
  * the application context before each test, and that construction alone is expected to register
  * the channels. The cases cover channel setup, the look and channel of an immediate post, what a
- * tap opens, the large-icon download with its fallback, delayed posting through an alarm, and the
- * side-channel case.
+ * tap opens, the large-icon download with its fallbacks for a missing, undecodable, unreachable or
+ * malformed picture, delayed posting through an alarm, and the side-channel case.
  */
 package app.notification;
 
@@ -29,7 +29,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,6 +75,40 @@
         manager.cancelAll();
         helper.showNotificationData(data, intent);
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Starts a local server on a free port. /picture.png serves a 10 by 7 PNG, /text.txt answers
+     * 200 with a body that is no image, and /empty.png answers 200 with no body; every other path
+     * gets the server's 404. The caller must stop the server.
+     */
+    private static HttpServer startServer() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(10, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Port 0 lets the system choose a free port, which baseUrl reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/picture.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        byte[] text = "not an image".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/text.txt", exchange -> {
+            exchange.sendResponseHeaders(200, text.length);
+            exchange.getResponseBody().write(text);
+            exchange.close();
+        });
+        server.createContext("/empty.png", exchange -> {
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort();
     }
 
     @Test
@@ -136,25 +172,16 @@
 
     @Test
     public void downloadsThePictureOrFallsBackToTheDefaultIcon() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The picture is 10 by 7 pixels, so a height of 7 below proves the download was used,
-        // while 48 means the default icon.
-        Bitmap.createBitmap(10, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system choose a free port, which is read back to build the base url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Only this path is served; /missing.png gets the server's 404, and the helper must then
-        // fall back to the default icon.
-        server.createContext("/picture.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        String base = "http://localhost:" + server.getAddress().getPort();
+        HttpServer server = startServer();
+        String base = baseUrl(server);
         try {
             NotificationData data = data(null, null, null);
+            // The picture is 10 by 7 pixels, so a height of 7 proves the download was used, while
+            // 48 means the default icon.
             data.imageUrl = base + "/picture.png";
             assertEquals(7, show(data, new Intent()).getLargeIcon().getBitmap().getHeight());
+            // /missing.png is not served, so the server answers 404 and the helper must fall back
+            // to the default icon.
             data.imageUrl = base + "/missing.png";
             assertEquals(48, show(data, new Intent()).getLargeIcon().getBitmap().getHeight());
         } finally {
@@ -210,4 +237,52 @@
         assertNull(shadowOf(manager).getNotification(7));
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void aResponseThatIsNoPictureFallsBackToTheDefaultIcon() throws Exception {
+        HttpServer server = startServer();
+        try {
+            NotificationData data = data(null, null, null);
+            // A 200 answer whose body cannot be decoded must still post, with the default icon.
+            data.imageUrl = baseUrl(server) + "/text.txt";
+            assertEquals(48, show(data, new Intent()).getLargeIcon().getBitmap().getHeight());
+            data.imageUrl = baseUrl(server) + "/empty.png";
+            assertEquals(48, show(data, new Intent()).getLargeIcon().getBitmap().getHeight());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableOrMalformedUrlFallsBackToTheDefaultIcon() throws Exception {
+        HttpServer server = startServer();
+        String base = baseUrl(server);
+        // Once stopped, the port refuses connections, so the download fails before any response.
+        server.stop(0);
+        NotificationData data = data(null, null, null);
+        data.imageUrl = base + "/picture.png";
+        assertEquals(48, show(data, new Intent()).getLargeIcon().getBitmap().getHeight());
+        // A string that is no url at all must be handled like any other failed download.
+        data.imageUrl = "not a url";
+        assertEquals(48, show(data, new Intent()).getLargeIcon().getBitmap().getHeight());
+    }
+
+    @Test
+    public void aDownloadedPictureDoesNotReplaceTheDefaultIcon() throws Exception {
+        HttpServer server = startServer();
+        try {
+            NotificationData data = data(null, null, null);
+            data.imageUrl = baseUrl(server) + "/missing.png";
+            assertEquals(48, show(data, new Intent()).getLargeIcon().getBitmap().getHeight());
+            // A failed download must not keep a later one from succeeding.
+            data.imageUrl = baseUrl(server) + "/picture.png";
+            assertEquals(7, show(data, new Intent()).getLargeIcon().getBitmap().getHeight());
+        } finally {
+            server.stop(0);
+        }
+        // The picture belongs to that one notification; the next one without a url gets the
+        // default icon again, and the helper's own default is unchanged.
+        assertEquals(48, show(data(null, null, null), new Intent()).getLargeIcon().getBitmap().getHeight());
+        assertEquals(48, helper.largeIcon.getWidth());
+    }
 }
